While a book is being dragged on the shelf, its cell is blanked but the empty slot stays where the drag began, and every other book keeps its place. The reader cannot see where the book would land until the content is replaced as a whole. The shelf grid should be able to show the gap at the slot under the finger with the other books closed up around it, then either keep that order and hand it back for saving, or return exactly to the order before the drag. Screens that do not ask for this must behave as they do now.

The adapter already knows which item is being dragged: when it binds a cell it compares the item with BookshelfDragHelper.getCurrentShelfEntry() and makes that cell INVISIBLE, so the grid keeps its shape and a hole appears. The hole is tied to the item's place in the adapter's own list, and nothing during a drag changes that place. The list is emptied and refilled by setItems, emptied by clear and otherwise only read, so the hole sits at the starting slot for the whole gesture.

What is missing is a provisional order: one the grid shows while the finger moves, that is not yet the shelf's real order, and that ends in one of two ways. The adapter is the right owner because it already keeps a list separate from the caller's. Rearranging that list disturbs nothing the caller holds, and getCount, getShelfItem and getView follow it without knowing a preview exists.

One alternative is to leave the list alone and translate positions through a pair of from and to indices. That keeps the stored order pristine, but then every method that takes or returns a position has to translate, in the right direction, and one forgotten place shows one book and opens another. Moving the real element is simpler. Moving one element never changes the relative order of the others, so the index it started from is enough to restore everything. I need only the item and its home index, not a second copy of the list.

The other alternative is to let the screen reorder its list and call setItems on every hover. That works today in principle, but it refills the whole adapter for each cell crossed and makes the screen undo its own data when the drag is abandoned. A preview should not touch data that may be saved.

Take a shelf of A, B, C, D with A being dragged and the finger over position 2. At present the list stays A, B, C, D and position 0 is blank. With previewDragTo(2), A sits at index 0, is taken out to leave B, C, D, and goes back in at 2, giving B, C, A, D. The blank cell is now position 2, and the home index is 0. Moving on to position 3 gives B, C, D, A, with the home index still 0, because it is recorded only when no preview is active. Cancelling finds A at 3 and puts it back at 0, so A, B, C, D returns.

Dragging backwards uses the same two steps. With D dragged to position 1, D leaves index 3 and goes in at 1, giving A, D, B, C. The position always means the final slot of the item, counted with the item itself in the list, which is what a grid position under the finger means. The last slot also works: after the removal the list is one shorter, so inserting at the old last index appends.

The dragged item has to be found by identity, not by equals. The blanking test in getView uses ==, whereas getItemIndex goes through indexOf and so through equals. If two entries were equal, indexOf could pick the first one while the blank cell belonged to the second, and the wrong book would move. A small identity search keeps the preview and the blank cell on the same object. It also takes care of an item that belongs to another grid: a group layout has its own adapter, and if the dragged object is not in this list the search gives -1 and nothing happens.

Positions outside the list are ignored rather than rejected with an exception. The framework's pointToPosition gives INVALID_POSITION, which is -1, between cells and also over an invisible child, and the gap itself is an invisible child. Both are ordinary moments in a drag, and the sensible response is to leave the gap where it is. Hovering over the slot the item already holds also returns false and causes no refresh, so a stream of move events within one cell costs one short search each.

Name-only entries need a decision. In normal mode the later visibility step shows such an entry even if it is the one being dragged, so moving it would slide a visible cell about instead of a gap. In select mode it is hidden whether dragged or not. I leave those entries out of previewing as dragged items, so dragging one looks as it does now. They can still be shifted when another book passes them; whether a screen wants to forbid some target slots is for that screen to decide before it calls.

A preview could also be left unfinished, for instance if a gesture is interrupted and a new drag starts. The next previewDragTo notices that the remembered item is no longer the dragged one and restores the earlier order before doing anything else. Without that, the second drag would record its home index against a list that is already disturbed, and cancelling it would not give back the real order.

New content arriving in mid-drag ends the preview. The home index refers to the old list and means nothing in the new one, so setItems forgets it and shows exactly what it is given, as it does today. If the dragged object is in the new list, the next hover starts a fresh preview from its new place. clear forgets the preview as well, so the adapter does not hold on to an item after it has been emptied.

When the drop is accepted, the order on display simply becomes the order, so no refresh is needed for the sequence. The dropped cell reappears on the next refresh after the helper stops reporting the item, as a blanked cell does now. The result goes back as a new list, not the internal one. That matters because setItems clears the internal list before copying: if a screen passed the same list object back in, it would empty its own argument and end up with no books.

Existing callers are unaffected, since none of this runs until previewDragTo is called. The shelf screen does use getItemIndex for both the source and the target item and looks up a view through getItemId, so the comments there should say that positions follow the displayed order during a preview. A screen that adopts the preview and uses such an index on its own list has to accept or cancel first; how it uses those indices still has to be checked at that point.

Tests should pin the forward and backward moves above, several hovers followed by a cancel, and an accept whose returned list can be passed straight to setItems. They should also cover -1 and a position equal to the count, a dragged item absent from the list, two equal but distinct items, a name-only item, setItems during a preview, and a second drag begun without settling the first. Each ignored hover should leave the order alone and trigger no refresh when no earlier preview is pending.

@@ -2,7 +2,8 @@
  * Keeps its own list of shelf items and binds each one to a BookshelfItemView for a grid. The
  * select-mode flag is pushed into every view each time it is bound, so changing the mode only
  * needs a data-set refresh. getView hides the item that BookshelfDragHelper reports as being
- * dragged. In select mode it also hides name-only entries.
+ * dragged. In select mode it also hides name-only entries. While a drag is under way the hidden
+ * cell can be moved to another slot as a preview, which is then either accepted or cancelled.
  */
 package com.ixneren.bookshelf.view.drag;
 
@@ -24,13 +25,23 @@
 
     /**
      * Created empty in the constructor and refilled in place by setItems. The caller's list is
-     * only read, never kept.
+     * only read, never kept. During a drag preview this list is in the previewed order.
      */
     private List<ShelfItem> items;
 
     private LayoutInflater inflater;
 
     private boolean selectMode;
+
+    /**
+     * The item moved by the active drag preview, or null when no preview is active.
+     */
+    private ShelfItem previewItem;
+
+    /**
+     * Where previewItem stood before its preview began. Only meaningful while previewItem is set.
+     */
+    private int previewHomeIndex;
 
     public BookshelfAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,10 +56,12 @@
 
     /**
      * Sets the mode and the content together so the grid refreshes once. A null or empty argument
-     * leaves the adapter with zero items.
+     * leaves the adapter with zero items. An active drag preview ends, and the new content is
+     * shown in the order given.
      */
     public void setItems(List<? extends ShelfItem> items, boolean selectMode) {
         this.selectMode = selectMode;
+        this.previewItem = null;
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Ids are plain positions, so an id does not follow an item after the list is reordered.
+     * Ids are plain positions, so an id does not follow an item after the list is reordered or
+     * while a drag preview moves it.
      */
     @Override
     public long getItemId(int position) {
@@ -84,10 +98,78 @@
     }
 
     /**
-     * Uses equals through indexOf and returns -1 when the item is absent.
+     * Uses equals through indexOf and returns -1 when the item is absent. During a drag preview
+     * the result is the previewed position.
      */
     public int getItemIndex(ShelfItem shelfItem) {
         return items.indexOf(shelfItem);
+    }
+
+    /**
+     * Shows the dragged item's gap at the given position and closes up the other items around it.
+     * Positions outside the list are ignored, so the gap stays put while the finger is between
+     * cells. Returns true when the dragged item was moved.
+     */
+    public boolean previewDragTo(int position) {
+        Object dragged = BookshelfDragHelper.getCurrentShelfEntry();
+        // An earlier drag that was never settled must not distort the order this one starts from.
+        if (previewItem != null && previewItem != dragged) {
+            cancelDragPreview();
+        }
+        if (position < 0 || position >= items.size() || dragged instanceof NameOnlyShelfItem) {
+            return false;
+        }
+        int current = indexOfSame(dragged);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        if (previewItem == null) {
+            previewItem = items.get(current);
+            previewHomeIndex = current;
+        }
+        moveItem(current, position);
+        return true;
+    }
+
+    /**
+     * Keeps the order now shown and returns a copy of it for the caller to store. The grid is not
+     * refreshed, because the order on display does not change.
+     */
+    public List<ShelfItem> acceptDragPreview() {
+        previewItem = null;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Puts the previewed item back where it stood. Does nothing when no preview is active.
+     */
+    public void cancelDragPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        int current = indexOfSame(previewItem);
+        previewItem = null;
+        if (current != previewHomeIndex) {
+            moveItem(current, previewHomeIndex);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        ShelfItem moved = items.remove(from);
+        items.add(to, moved);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, as getView does when it hides the dragged item.
+     */
+    private int indexOfSame(Object shelfItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shelfItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +188,7 @@
         itemView.layoutItem(position, 3);
 
         // The dragged item's cell is made INVISIBLE rather than GONE, so it keeps its slot and the
-        // grid layout does not shift.
+        // grid layout does not shift. During a drag preview that slot is the previewed one.
         if (shelfItem == BookshelfDragHelper.getCurrentShelfEntry()) {//正在拖动
             itemView.setVisibility(View.INVISIBLE);
         } else {//显示
@@ -114,7 +196,8 @@
         }
 
         // Runs after the drag check, so in normal mode a name-only item is shown even if it is the
-        // one being dragged. In select mode it is always hidden.
+        // one being dragged. In select mode it is always hidden. Either way it has no gap of its
+        // own to move, so previewDragTo ignores it.
         if (selectMode) { //选择模式
             if (shelfItem instanceof NameOnlyShelfItem) {
                 itemView.setVisibility(View.INVISIBLE);
@@ -135,6 +218,7 @@
         if (items != null) {
             items.clear();
         }
+        previewItem = null;
         inflater = null;
     }
 
